The size provider can only learn its preload size by measuring a view, so getPreloadSize returns null until layout has happened. When the item size is already known, for example from fixed dimensions, there should be a way to supply it directly so preloading can start at once.

Today the provider has two ways to be built. The no-argument constructor waits for setView, and the view constructor starts a SizedViewTarget straight away. Either way, size is only filled in by onSizeReady. Until that callback fires, getPreloadSize returns null and nothing is preloaded. For lists whose items have fixed pixel dimensions this wait is pointless. Callers would otherwise have to fake a view or write their own size provider just to hand over two numbers.

I want a third constructor that takes a width and a height and stores them in size directly. That fits the existing state model: a non-null size already means the provider is done. setView already checks size == null before creating a target, so a later setView on a preset provider is ignored, and its comment already says so. getPreloadSize already returns a copy of size, so the preset values are protected in the same way. The alternative is a setter that overwrites size at any time. That would open questions about a pending viewTarget calling onSizeReady later and replacing the value. A constructor avoids that because no target ever exists.

The values need a check. A size of zero or less would make the preloader request a useless load. I reject non-positive widths and heights with an IllegalArgumentException, which is a standard-library exception, so no new import is needed. This also rules out Glide's SIZE_ORIGINAL sentinel, which is negative. That is acceptable for a provider whose purpose is a concrete item size. The class Javadoc currently says the size is always taken from a measured view, so I update it to mention the size given up front. Existing callers of the other two constructors are unaffected.

Examples: new ViewSizeProvider<>(300, 200) makes getPreloadSize return [300, 200] on the first call, and a later setView(view) leaves it at [300, 200]. new ViewSizeProvider<>(0, 200) throws with the message "Size must be positive, got 0x200". A test should pin down both cases, and also that the returned array is a copy.

@@ -13,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Gives one size for every item, taken from a single view once it has been measured.
+ * Gives one size for every item, either given up front or taken from a single view once it
+ * has been measured.
  */
 public class ViewSizeProvider<T> implements PreloadSizeProvider<T>, SizeReadyCallback {
     public int[] size;
@@ -29,6 +30,19 @@
      */
     public ViewSizeProvider(@NonNull View view) {
         viewTarget = new SizedViewTarget(view, this);
+    }
+
+    /**
+     * Uses a size that is already known, so no view has to be measured.
+     *
+     * @param width  The width to preload at, in pixels.
+     * @param height The height to preload at, in pixels.
+     */
+    public ViewSizeProvider(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive, got " + width + "x" + height);
+        }
+        size = new int[]{ width, height };
     }
 
     /**
